When several events of one A1/B1 task trigger the same runnable, the task function context hands that runnable to the implicit access block generator once per mapping. The generated implicit read and write blocks can therefore cover the same runnable more than once, and the inter-core and interruptibility checks run repeatedly for it. Each runnable should appear at most once in the implicit read and write selections, at the position of its first mapping in comparator order. The list of executable entities shown to the template must stay exactly as it is, one entry per mapping.

The context class feeds a code template for A1 and B1 task functions. It offers the executable entities of the task and two implicit access blocks, one for reads and one for writes. getExecutableEntities sorts the task's event-to-task mappings with EventToTaskMappingComparator and maps each one to its executable instance. Its comment says plainly that there is no duplicate removal. That is right for the template: the template walks that list to emit one call per mapping, so a runnable bound to two events should show up twice there.

The trouble is that every runnable query is built on that same list. getRunnableEntities filters getExecutableEntities down to ImRunnableInstance and casts. getImplicitReadRunnables and getImplicitWriteRunnables filter that result again with the per-runnable predicates. Whatever duplicates the mapping list contains pass straight into the list handed to ImplicitAccessBlockGenerator. Take a task with three mappings that sort to R1, R1, R2, where R1 has an inter-core read and R2 has none. Today getImplicitReadRunnables returns [R1, R1]. The generator most likely walks the runnables and their read accesses, so R1's copy-in code would probably be emitted twice in the read block. In the best case that is only wasted work. In the worst case it produces duplicate local buffer declarations or double copies in the generated task body. The same applies on the write side.

The inter-core test and the SenderReceiver interruptibility test also run once per mapping rather than once per runnable. With the predicate applied to each read access of R1 twice, the model lookups in ImVariableDataInstanceInfo.isInterCore are repeated for no reason.

The fix I want is to make the runnable view of the task distinct while leaving the executable view as it is. getRunnableEntities is private, and it is the single root of every runnable query. Deduplicating there covers the read selection, the write selection and both public boolean checks at once. getExecutableEntities stays untouched, so the template still gets one entry per mapping.

For the dedup I need to decide what "the same runnable" means. Stream.distinct or a LinkedHashSet would rely on ImRunnableInstance.equals, and I do not want to depend on how the model classes define equality. Two mappings that name the same runnable almost certainly point at the same model object. An identity-based set is the honest expression of that, and it cannot accidentally merge two distinct runnable instances that happen to compare equal. The standard library gives me this directly with Collections.newSetFromMap over an IdentityHashMap. A filter that keeps an element only when seen.add returns true keeps the first occurrence and drops later ones. The stream is sequential, so the stateful filter is safe, and because it sits after the sort and the type filter, the order that survives is the comparator order of first occurrences.

With the dedup in place, the example gives [R1] as the implicit read runnables instead of [R1, R1]. A task with mappings sorting to R2, R1, R2, where both have inter-core writes, gives [R2, R1] for the write selection. Today it gives [R2, R1, R2]. Non-runnable executables such as BSW entities are still dropped first, exactly as today, so a list like B, R1, B, R1 reduces to [R1].

I also want the read and write selections to share one path instead of two nearly identical stream pipelines. A small private helper that takes a Predicate over ImRunnableInstance and filters getRunnableEntities expresses that, and both getImplicitReadRunnables and getImplicitWriteRunnables become one-line calls to it. I considered going further and folding the two per-runnable predicates into one parameterised by direction. That does not fit well. The read side works on getDataReadAccesses and calls hasInterruptibleImplicitReadAccesses, the write side on getDataWriteAccesses and the write variant, and the element types of those access lists are probably not the same. Abstracting over them would need casts or guesses about the model types. Keeping the two predicates and sharing only the selection is the cleaner split.

The public hasImplicitReadAccesses and hasImplicitWriteAccesses currently run their own anyMatch over getRunnableEntities. I would rather define them as "the corresponding selection is not empty". Their result stays the same: anyMatch over a list is true exactly when filtering that list with the same predicate leaves something, and dedup never turns a non-empty selection into an empty one. The difference is that the boolean the template checks and the block the template inserts now come from one definition, so they cannot drift apart if the selection rule changes later. The overloads stay. The lambda passed to the helper takes one argument, so it resolves to the private per-runnable predicate without ambiguity.

Nothing the template calls changes name or signature. getTaskName, getScenario, getTaskPriority and getExecutableEntities are untouched. hasImplicitReadAccesses and hasImplicitWriteAccesses keep their signatures and return the same values. The two generate methods keep their signatures. Their output changes only when a runnable with implicit accesses is mapped more than once, and that is the point of the change. The TaskChecker construction path is unaffected because the constructor stays as it is.

Several comments become inaccurate or incomplete. The class header says every runnable query "keeps only runnable instances". It needs to say that each runnable instance is also kept once, at its first mapping, and that no runnable appears twice in a block. The getExecutableEntities comment should keep saying there is no duplicate removal there and point out that the runnable queries deduplicate. The getRunnableEntities comment needs the identity rule. The generate methods should say the runnables are given once each in first-mapping order. The per-access comment on the read predicate can mention that it now runs once per distinct runnable. "All lists are recomputed on each call" stays true, since I am not caching anything.

There is one edge case worth spelling out. If two different mappings point at two different runnable instance objects that describe the same runnable, identity dedup keeps both. I think that is correct, because they are separate instances in the model, and merging them would be a modelling decision this class should not make.

Imports grow by Collections, IdentityHashMap, Set and java.util.function.Predicate, all from the standard library. Arrays is still used by the SenderReceiver calls, and the model imports stay as they are.

A test should build a task whose mappings sort to R1, R1, R2, with R1 reading an inter-core element and R2 writing one. It should check that getExecutableEntities still has three entries and that hasImplicitReadAccesses and hasImplicitWriteAccesses are both true. It should also check that the read block covers R1 exactly once and the write block covers R2 exactly once. A second case with mappings sorting to R2, R1, R2 should pin the first-occurrence order. A task with no runnable mappings at all should still report false for both checks.

@@ -1,11 +1,13 @@
 /*
  * Presents an A1 or B1 OS task to its task function template: its name, its priority, its
  * scenario, its executable entities in comparator order, and its implicit read and write access
- * blocks. Every runnable query starts from getExecutableEntities and keeps only runnable
- * instances. A runnable counts as reading (or writing) implicitly when any one of its read (or
- * write) accesses is inter-core in the model, or when SenderReceiver reports an interruptible
- * implicit access for it. Each access block is produced by ImplicitAccessBlockGenerator from the
- * runnables selected in this way. All lists are recomputed on each call.
+ * blocks. Every runnable query starts from getExecutableEntities, keeps only runnable instances
+ * and keeps each runnable instance once, at the position of its first mapping, even when several
+ * events of the task map to it. A runnable counts as reading (or writing) implicitly when any one
+ * of its read (or write) accesses is inter-core in the model, or when SenderReceiver reports an
+ * interruptible implicit access for it. Each access block is produced by
+ * ImplicitAccessBlockGenerator from the runnables selected in this way, so no runnable appears
+ * twice in a block. All lists are recomputed on each call.
  */
 package com.welnovik.rtecv.codechecker.api.lifecycle;
 
@@ -19,7 +21,11 @@
 import com.welnovik.rtecv.model.util.SenderReceiver;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TaskFunctionA1B1Context {
@@ -52,7 +58,8 @@
 
     /**
      * Yields one entry per event-to-task mapping, in the order of EventToTaskMappingComparator,
-     * with no duplicate removal.
+     * with no duplicate removal. The runnable queries below remove duplicates on their own; this
+     * list keeps one entry per mapping for the template.
      */
     public List<ImExecutableInstance> getExecutableEntities() {
         return task.getEventToTaskMappings().stream()
@@ -69,35 +76,50 @@
     }
 
     /**
-     * Drops any executable instance that is not a runnable instance.
+     * Drops any executable instance that is not a runnable instance and keeps each remaining
+     * runnable instance once, at the position of its first event-to-task mapping. Runnables are
+     * told apart by identity, so two mappings count as the same runnable only when they refer to
+     * the very same model instance.
      */
     private List<ImRunnableInstance> getRunnableEntities() {
+        Set<ImRunnableInstance> seen = Collections
+                .newSetFromMap(new IdentityHashMap<ImRunnableInstance, Boolean>());
         return getExecutableEntities().stream()
                 .filter(exec -> exec instanceof ImRunnableInstance)
                 .map(exec -> (ImRunnableInstance) exec)
+                .filter(runnable -> seen.add(runnable))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps, in the order of getRunnableEntities, the runnables that satisfy the given criterion.
+     * The criterion is evaluated once per distinct runnable.
+     */
+    private List<ImRunnableInstance> selectRunnables(
+            Predicate<ImRunnableInstance> criterion) {
+        return getRunnableEntities().stream()
+                .filter(criterion)
                 .collect(Collectors.toList());
     }
 
     private List<ImRunnableInstance> getImplicitReadRunnables() {
-        return getRunnableEntities().stream()
-                .filter(runnable -> hasImplicitReadAccesses(runnable))
-                .collect(Collectors.toList());
+        return selectRunnables(runnable -> hasImplicitReadAccesses(runnable));
     }
 
     private List<ImRunnableInstance> getImplicitWriteRunnables() {
-        return getRunnableEntities().stream()
-                .filter(runnable -> hasImplicitWriteAccesses(runnable))
-                .collect(Collectors.toList());
+        return selectRunnables(runnable -> hasImplicitWriteAccesses(runnable));
     }
 
+    /**
+     * True exactly when the implicit read access block has at least one runnable to cover.
+     */
     public boolean hasImplicitReadAccesses() {
-        return getRunnableEntities().stream()
-                .anyMatch(runnable -> hasImplicitReadAccesses(runnable));
+        return !getImplicitReadRunnables().isEmpty();
     }
 
     /**
      * Each access is tested on its own, wrapped in a one-element list for SenderReceiver; one
-     * matching access is enough.
+     * matching access is enough. It runs once per distinct runnable of the task.
      */
     private boolean hasImplicitReadAccesses(ImRunnableInstance runnable) {
         return runnable.getDataReadAccesses().stream()
@@ -108,21 +130,24 @@
     }
 
     /**
-     * Only the runnables that pass the implicit-read filter are given to the generator.
+     * Only the runnables that pass the implicit-read filter are given to the generator, each
+     * once, in the order of their first mapping.
      */
     public String generateImplicitReadAccessBlock() {
         return new ImplicitAccessBlockGenerator(model,
                 getImplicitReadRunnables()).generateImplicitReadAccessBlock();
     }
 
+    /**
+     * True exactly when the implicit write access block has at least one runnable to cover.
+     */
     public boolean hasImplicitWriteAccesses() {
-        return getRunnableEntities().stream()
-                .anyMatch(runnable -> hasImplicitWriteAccesses(runnable));
+        return !getImplicitWriteRunnables().isEmpty();
     }
 
     /**
      * Same rule as the read case, applied to write accesses and the write variant of the
-     * SenderReceiver check.
+     * SenderReceiver check. It runs once per distinct runnable of the task.
      */
     private boolean hasImplicitWriteAccesses(ImRunnableInstance runnable) {
         return runnable.getDataWriteAccesses().stream()
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Only the runnables that pass the implicit-write filter are given to the generator.
+     * Only the runnables that pass the implicit-write filter are given to the generator, each
+     * once, in the order of their first mapping.
      */
     public String generateImplicitWriteAccessBlock() {
         return new ImplicitAccessBlockGenerator(model,
